The image shared from the match awards story lays out its hashtag and logo with fixed pixel values. The hashtag is therefore too small on dense screens and too large on coarse ones, a long hashtag is cut off at both sides of the card, and the hashtag area overlaps the top of the logo. The shared image should look the same in proportion on every screen: hashtag and logo clear of each other and of the card's edges, and a long hashtag kept readable, shortened visibly only when it really cannot fit. Without that, shared cards look broken.

The place to work is getShareBitmap, which draws layMain into a bitmap and then adds a hashtag and a logo near the bottom. All the numbers in that second half are raw pixels: a strip bitmap 50 px tall, text at 40F with its baseline at 30F, and offsets of 20 and 30 from the bottom. None of them depends on the screen density, although the card's own size in pixels normally does.

The effect is easy to work out. 40 px is about 27 dp at density 1.5, about 13 dp at density 3 and 10 dp at density 4. The same hashtag therefore dominates a card on a coarse screen and nearly disappears on a dense one. The logo comes from BitmapFactory.decodeResource, which normally scales a drawable to the device density, so the logo and the hashtag next to it do not even change size together.

Width is the second weakness. The strip is canvas.width wide and the text is centered at c.width / 2, with nothing measuring the text first. Suppose the card is 1080 px wide and a hashtag measures 1300 px at 40F. Then 110 px are lost on the left and 110 px on the right, so even the leading character of the hashtag is gone. Nothing tells the reader that text is missing.

The third weakness is vertical. The strip starts at b.height - logo.height - 50 - 20, so it ends at b.height - logo.height - 20. The logo starts at b.height - logo.height - 30. On a 1920 px tall card with a 100 px tall logo, the strip covers 1750 to 1800 while the logo begins at 1790, so they share 10 px. The lower parts of letters such as g or y can run right down to the logo.

The intermediate strip bitmap is part of the cause, because it forces the text into a box whose height has no relation to the font. I can draw the text directly onto the card's canvas instead. That removes one full-width allocation, and the baseline can then follow from the font metrics rather than from a guessed 30F.

I want to place things from the bottom upwards. The logo goes first, a fixed dp margin above the card's lower edge, and the step that draws it returns the y of its top edge. The hashtag then sits a small dp gap above that value, with its baseline raised further by fontMetrics.descent. Built this way, the two cannot overlap, whatever the logo's height or the text size is.

A simple alternative is to multiply the existing numbers by the density. That would cure the size problem, but it would multiply the overlap as well and still cut long hashtags, so it is not enough. Wrapping the hashtag onto several lines is another option. I decide against it because each extra line would grow upwards over the captured card, and I cannot know how much free space there is.

For a long hashtag I prefer to shrink first and shorten last. The text starts at 14 dp and goes down one dp at a time until it fits, but never below 9 dp, because anything smaller is hard to read in a shared picture. Only if it is still too wide at 9 dp does TextUtils.ellipsize cut the end and mark the cut. I choose the loop over computing one exact size because measured widths do not always scale perfectly with the text size. A tiny rounding error there would trigger an ellipsis for a text that fits.

The available width is the card width minus a 16 dp margin on each side, and both the logo and the hashtag respect it. The logo is scaled down in proportion if it is wider than that, and it is never enlarged, so a normal logo keeps the size it has today. On today's lines, a logo wider than the card would get a negative x and lose both sides.

Take the 1080 px wide card at density 3 again, with the 1300 px hashtag. The available width is 1080 - 96 = 984 px. At 14 dp the text size is 42 px and the text is roughly 1365 px wide. At 11 dp it is still about 1072 px, and at 10 dp, which is 30 px, it is about 975 px and fits. The whole hashtag is then readable, where the present lines drop 220 px of it.

For the vertical example I use the 1920 px tall card and a 200 by 100 px logo at density 3. The 10 dp bottom margin is 30 px, so the logo covers y 1790 to 1890 and starts at x 440, exactly where it lands today. The hashtag's baseline is at 1790 - 12 minus the font's descent, so its lowest strokes end about 12 px above the logo instead of touching it. On other densities, both margins change with the card.

An empty hashtag needs no special case. Its measured width is zero, the loop does not run, and drawing an empty string leaves the card as it is. The parent fragment creates StoryMatchAwardsFragmentKt and adds it with a bundle. Nothing in that depends on how the share image is composed, and getShareBitmap keeps its signature and its nullable result.

Failure handling also stays the same. The new drawing steps run inside the existing try, so an exception in them is printed, the footer is made visible and null is returned, as it is now. getPaint is still the source of the white text paint. I only wrap its result in a TextPaint, since ellipsize requires that type. I assume getPaint centers the text, as the present strip comment says. Two descriptions that speak of a hashtag strip also have to change, because there is no strip any more.

A test should use a card of known size and pin down three things. A short hashtag should be drawn at 14 dp and end above the logo's top edge. A hashtag that is slightly too wide should come out complete at a smaller size. One that is too wide even at 9 dp should end in an ellipsis and stay inside the side margins. Running the same checks at two densities would show that the proportions hold, and a very wide logo bitmap would cover the scaling.

@@ -6,7 +6,7 @@
  * through setSaveState. In onViewCreated, loadMatchData reads the arguments and calls setData,
  * which fills the shared players list and attaches the inner pager adapter that turns each entry
  * into a styled page. Sharing hides the footer, passes through a storage permission check on API
- * 23 and above, then captures layMain into a bitmap with a hashtag strip and logo drawn over its
+ * 23 and above, then captures layMain into a bitmap with the hashtag and logo drawn over its
  * bottom, and shows the footer again on every exit path.
  */
 package com.norvirex.norvirex.story
@@ -20,10 +20,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +108,18 @@
     }
 
     companion object {
+        // Layout of the share image, in dp so that its proportions hold on every screen density.
+        private const val SHARE_SIDE_MARGIN_DP = 16
+        private const val SHARE_BOTTOM_MARGIN_DP = 10
+        private const val SHARE_HASHTAG_GAP_DP = 4
+
+        /**
+         * The hashtag starts at the normal size and shrinks to the minimum before it is
+         * shortened.
+         */
+        private const val SHARE_HASHTAG_SIZE_DP = 14
+        private const val SHARE_HASHTAG_MIN_SIZE_DP = 9
+
         /**
          * Sets no arguments; the caller must add "match_id" and "filter_data_list" afterwards,
          * because loadMatchData dereferences arguments with !! and would throw without them.
@@ -236,7 +251,7 @@
     }
 
     /**
-     * Returns a snapshot of layMain with a hashtag strip and logo drawn over its lower part, or
+     * Returns a snapshot of layMain with the hashtag and logo drawn over its lower part, or
      * null if any step throws; in that case the footer is also made visible again.
      */
     fun getShareBitmap(): Bitmap? {
@@ -255,44 +270,57 @@
 
             val logo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
 
-            // Hashtag strip and logo are drawn over the bottom of the captured card
-            val createBitmap = Bitmap.createBitmap(
-                canvas.width, 50,
-                Bitmap.Config.ARGB_8888
-            )
-            // The strip is 50 px tall and as wide as the card, and the hashtag text is 40 px,
-            // centered at c.width / 2 with its baseline at y = 30.
-            val c = Canvas(createBitmap)
-            val tfName = getString(R.string.font_sourcesans_pro_regular)
-            val textBHPaint = getPaint(R.color.white, 40F, tfName)
-            c.drawText(
-                tvHasTag.text.toString(),
-                (c.width / 2).toFloat(),
-                30F,
-                textBHPaint
-            )
-
-            // Worked placement on a 1080x1920 card with a 200x100 logo: the strip spans x 0 to
-            // 1080 and starts at y = 1920 - 100 - 50 - 20 = 1750, so it covers 1750 to 1800.
-            canvas.drawBitmap(
-                createBitmap,
-                (b.width / 2 - createBitmap.width / 2).toFloat(),
-                (b.height - logo.height - createBitmap.height - 20).toFloat(),
-                null
-            )
-            // Same example: the logo is drawn at x = 540 - 100 = 440, y = 1920 - 100 - 30 = 1790,
-            // so its bottom edge sits 30 px above the card's bottom.
-            canvas.drawBitmap(
-                logo, (b.width / 2 - logo.width / 2).toFloat(),
-                (b.height - logo.height - 30).toFloat(), null
-            )
-            // Only b is returned; the strip bitmap is just an intermediate layer drawn onto it.
+            // Built from the bottom up: the logo first, then the hashtag above the logo's top edge,
+            // so the two never overlap.
+            val density = resources.displayMetrics.density
+            val maxWidth = b.width - 2 * SHARE_SIDE_MARGIN_DP * density
+            val logoTop = drawShareLogo(canvas, logo, maxWidth, density)
+            drawShareHashtag(canvas, tvHasTag.text.toString(), logoTop, maxWidth, density)
             return b
         } catch (e: Exception) {
             e.printStackTrace()
             setFooterVisible(true)
         }
         return null
+    }
+
+    /**
+     * Draws the logo centered near the bottom of the share image and returns the y of its top edge.
+     * A logo wider than maxWidth is scaled down in proportion; it is never enlarged.
+     */
+    private fun drawShareLogo(canvas: Canvas, logo: Bitmap, maxWidth: Float, density: Float): Float {
+        val scale = minOf(1F, maxWidth / logo.width)
+        val logoWidth = logo.width * scale
+        val left = (canvas.width - logoWidth) / 2
+        val bottom = canvas.height - SHARE_BOTTOM_MARGIN_DP * density
+        val top = bottom - logo.height * scale
+        canvas.drawBitmap(
+            logo, null,
+            RectF(left, top, left + logoWidth, bottom),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return top
+    }
+
+    /**
+     * Draws the hashtag as one centered line above logoTop. A text wider than maxWidth is shrunk
+     * step by step, and its end is replaced by an ellipsis only if the minimum size is too wide.
+     */
+    private fun drawShareHashtag(
+        canvas: Canvas, hashtag: String, logoTop: Float,
+        maxWidth: Float, density: Float
+    ) {
+        val tfName = getString(R.string.font_sourcesans_pro_regular)
+        var sizeDp = SHARE_HASHTAG_SIZE_DP
+        val paint = TextPaint(getPaint(R.color.white, sizeDp * density, tfName))
+        while (sizeDp > SHARE_HASHTAG_MIN_SIZE_DP && paint.measureText(hashtag) > maxWidth) {
+            sizeDp--
+            paint.textSize = sizeDp * density
+        }
+        val line = TextUtils.ellipsize(hashtag, paint, maxWidth, TextUtils.TruncateAt.END)
+        // The descent keeps letters that reach below the baseline clear of the logo.
+        val baseline = logoTop - SHARE_HASHTAG_GAP_DP * density - paint.fontMetrics.descent
+        canvas.drawText(line.toString(), canvas.width / 2F, baseline, paint)
     }
 
 
